The push tests check the notice types unevenly. With the app in front, the msgtype 3 case proves only which screen opens, not that the notice's url reaches it. Types 2, 3 and 4 share one long test, so a failure in one hides the others. With the app in the background, only msgtype 1 is tapped. A system notice, a room notice or a msgtype 3 notice could go nowhere from there unnoticed. Each type should be checked on its own, in front and in the background, through to its final page, with every present check kept.

The push tests promise that a tap opens the page its type names, and the header says that any notice in the background goes through MainTabActivity first. The cases cover less than that. In front, all four msgtype values are pushed, but not checked equally. In the background, only a msgtype 1 notice is pushed, so the claim about any notice rests on a single type.

The msgtype 3 case is the clearest gap in front. It pushes a url ending in act/3, taps, and compares only the component's class name with AdvertiseActivity. That class is also where msgtype 1 leads. If the url were lost on the way, the started intent would have no "url" extra, yet the class name would still match and the test would pass. Comparing the extra with the pushed url makes the same input fail.

The second problem is the shape of eachNotificationTypeOpensItsOwnTarget. It pushes types 3, 4 and 2 in turn against one queue of started activities. A failure at msgtype 3 stops the method, so nothing is learned about the notice list or the room. A stray second start from one type would surface as a wrong class name under the next one, which points the reader at the wrong type.

That sequence does give one thing by accident. Because the msgtype 4 step expects SubPageActivity next, a doubled start by msgtype 3 would fail there, and the room step guards msgtype 4 the same way. Splitting the method without care would drop that. So the explicit "the page opens once" check, which today stands only in the first test, has to apply to every tap.

I therefore put the tap, the wait for the next started activity and the check for a second entry into one helper, startedBy, and use it in all cases. The first test keeps its title and text checks and gets its url, class and single-start checks through the shared helpers. For its notice ending in act/1 nothing is judged differently: one AdvertiseActivity intent with that url passes, and a second queued start fails with the same message.

The alternative is a table of types and expected classes walked in a loop. It would be shorter, but it keeps the fault of stopping at the first failure, and the types do not share one shape. Two carry a url, one carries a fragment class under CLASSFRAMENT, and the room is proven by a request in the backend's log. Separate tests with one small assertion helper per destination fit that better, and the method name in a failure then says which type broke.

The destination helpers matter because the front and background routes should end in the same place. assertAdvertisePage compares the class and the url, assertNoticeListPage compares SubPageActivity and the NoticeListFragment class, and assertRoomEntered compares RoomActivity and then waits for a buxEnterRoom request with rid=101. Using them on both routes means that the background cases cannot settle for a weaker check than the front ones.

For the background I follow the existing msgtype 1 case. The app goes to the background, the notice is pushed and tapped, the started intent must name MainTabActivity, and building that activity must start the final page. The notify_json check stays as well. It compares the carried url with the pushed one, and now also the carried msgtype, since the type is presumably what the main screen uses to choose a page.

Take the system notice, msgtype 4 with no url. At present it is never tapped in the background, so there is no result at all. In the new case, notify_json must give back 4, and optString gives an empty string for the url on both sides, so the comparison holds without a special branch. After that the main screen must start SubPageActivity with NoticeListFragment.

The room notice needs more care. In front it is recognised by offlineType 3 on the main screen's intent, and I keep that check there. I do not know which extras carry it from the background; it may be offlineType, notify_json or both. So the background room test pins the route and the result: MainTabActivity once, then RoomActivity, then the enter request for room 101. That is what a user would notice, and it does not freeze a detail I would have to guess.

There is one place where the single-start check must not go. After MainTabActivity is built, the main screen may open something of its own besides the notice's page, so I ask only for the next started activity there, as the present tests do. The strict check sits directly after the tap. There the existing sequences already require a clean queue for every type in front, and for msgtype 1 in the background.

The order of checks inside the helpers also counts. mainScreenStartedBy compares the class before anyone reads notify_json. If a background tap led straight to a page, that extra would probably be absent, and parsing a null string would hide the real fault behind an exception. With the class compared first, the failure names the activity that was wrongly started.

The system and room notices are each pushed in two tests, so I build them in two small methods and both routes get the same data. The room notice's nickname becomes a neutral word; no check reads it. The system notice already carries a title and a text that nothing compares, so its front test now checks both on the notification, as the first test does for msgtype 1. I expect these to hold, because the same two extras are already read that way.

What still has to be confirmed is that the app opens all three newly covered pages from the background. The header says that it routes them through the main screen, so I expect these tests to pass as they stand. If one does not, it has found a notice that loses its target, and the remedy belongs in the app rather than in a softer assertion. The header and the class comment need to mention both states, so that they describe what is now covered.

@@ -4,8 +4,9 @@
  * with that message and reads back the single notification held by the NotificationManager shadow.
  * A tap sends the notification's content intent, and the application shadow's queue of started
  * activities shows where it led. All tests share that queue, so setUp empties it and nextStarted
- * takes one entry at a time. A msgtype 2 notice, or any notice while the app is in the background,
- * goes through MainTabActivity first, which the test then builds to reach the final page.
+ * takes one entry at a time. Each type is tapped with the app in front and in the background. A
+ * msgtype 2 notice, or any notice in the background, goes through MainTabActivity first, which
+ * openedByMainScreen then builds to reach the final page.
  */
 package com.ixsatra.mt.message;
 
@@ -44,7 +45,7 @@
 
 import backend.BackendStandIn;
 
-/** A message pushed to the app shows a notification; its tap opens the page its type names. */
+/** A pushed message shows a notification; its tap opens the page its type names, app in front or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -86,62 +87,58 @@
 
         // A tap fires the content intent and idles the looper; the page then shows up in the
         // started-activity queue.
-        tap(shown);
-        Intent page = nextStarted();
-        assertEquals(AdvertiseActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/act/1", page.getStringExtra("url"));
-        // nextStarted already took one entry, so any second entry here would mean the tap started
-        // the page twice.
-        assertNull("the page opens once", shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void eachNotificationTypeOpensItsOwnTarget() throws Exception {
-        // Each type is pushed, tapped and checked in turn: msgtype 3 also routes to
-        // AdvertiseActivity, msgtype 4 to SubPageActivity, msgtype 2 to MainTabActivity.
-        tap(push(new JSONObject().put("msgtype", 3).put("title", "活动").put("url", "http://127.0.0.1/act/3")));
-        assertEquals(AdvertiseActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        tap(push(new JSONObject().put("msgtype", 4).put("title", "系统通知").put("text", "审核通过")));
-        Intent notices = nextStarted();
-        assertEquals(SubPageActivity.class.getName(), notices.getComponent().getClassName());
-        // The fragment class travels as a Serializable extra under CLASSFRAMENT, so the Class
-        // object itself is compared.
-        assertEquals(NoticeListFragment.class, notices.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
-
-        // a room: the main screen takes the notice and enters the room it names
-        tap(push(new JSONObject().put("msgtype", 2).put("title", "开播了").put("rid", "101").put("nickname", "阿木")));
-        Intent main = nextStarted();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertAdvertisePage(startedBy(shown), "http://127.0.0.1/act/1");
+    }
+
+    @Test
+    public void aMsgtype3NoticeOpensItsOwnUrl() throws Exception {
+        // msgtype 3 shares AdvertiseActivity with msgtype 1, so its url has to be checked as well.
+        Notification shown = push(new JSONObject().put("msgtype", 3).put("title", "活动")
+                .put("url", "http://127.0.0.1/act/3"));
+        assertAdvertisePage(startedBy(shown), "http://127.0.0.1/act/3");
+    }
+
+    @Test
+    public void aSystemNoticeOpensTheNoticeList() throws Exception {
+        Notification shown = push(systemNotice());
+        assertEquals("系统通知", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("审核通过", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNoticeListPage(startedBy(shown));
+    }
+
+    @Test
+    public void aRoomNoticeOpensTheMainScreenWhichEntersItsRoom() throws Exception {
+        Intent main = mainScreenStartedBy(push(roomNotice()));
         // offlineType 3 is what the room notice puts on the main screen's intent; the room id is
-        // checked not on this intent but in the backend's request log below.
+        // checked not on this intent but in the backend's request log.
         assertEquals(3, main.getIntExtra("offlineType", -1));
-        // Building MainTabActivity with that intent through setup (create, start, resume) is what
-        // lets it act on the notice and start RoomActivity.
-        Robolectric.buildActivity(MainTabActivity.class, main).setup();
-        Intent room = nextStarted();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // Room entry counts as proven once the backend has seen a buxEnterRoom request carrying
-        // rid=101, the rid put in the notice.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("buxEnterRoom") && r.contains("rid=101")));
+        assertRoomEntered(openedByMainScreen(main));
     }
 
     @Test
     public void inTheBackgroundATapOpensTheMainScreenWithTheNoticeWhichOpensItsPage() throws Exception {
         // With the app in the background, the same msgtype 1 notice leads to MainTabActivity
         // instead of straight to AdvertiseActivity.
+        assertAdvertisePage(openedFromBackground(new JSONObject().put("msgtype", 1).put("title", "周末活动")
+                .put("url", "http://127.0.0.1/act/2")), "http://127.0.0.1/act/2");
+    }
+
+    @Test
+    public void inTheBackgroundAMsgtype3NoticeReachesItsOwnUrl() throws Exception {
+        assertAdvertisePage(openedFromBackground(new JSONObject().put("msgtype", 3).put("title", "活动")
+                .put("url", "http://127.0.0.1/act/3")), "http://127.0.0.1/act/3");
+    }
+
+    @Test
+    public void inTheBackgroundASystemNoticeReachesTheNoticeList() throws Exception {
+        assertNoticeListPage(openedFromBackground(systemNotice()));
+    }
+
+    @Test
+    public void inTheBackgroundARoomNoticeReachesItsRoom() throws Exception {
+        // Only the route and the room are pinned here, not the extras that carry the notice.
         toBackground();
-        tap(push(new JSONObject().put("msgtype", 1).put("title", "周末活动").put("url", "http://127.0.0.1/act/2")));
-
-        Intent main = nextStarted();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        // The whole notice rides along as a JSON string under notify_json; parsing it back
-        // recovers the url.
-        assertEquals("http://127.0.0.1/act/2", new JSONObject(main.getStringExtra("notify_json")).getString("url"));
-        Robolectric.buildActivity(MainTabActivity.class, main).setup();
-        Intent page = nextStarted();
-        assertEquals(AdvertiseActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/act/2", page.getStringExtra("url"));
+        assertRoomEntered(openedByMainScreen(mainScreenStartedBy(push(roomNotice()))));
     }
 
     /** The push cloud hands the message to the app's push service: Umeng's JSON, the notice in body.custom. */
@@ -170,6 +167,14 @@
         return all.get(0);
     }
 
+    private static JSONObject systemNotice() throws Exception {
+        return new JSONObject().put("msgtype", 4).put("title", "系统通知").put("text", "审核通过");
+    }
+
+    private static JSONObject roomNotice() throws Exception {
+        return new JSONObject().put("msgtype", 2).put("title", "开播了").put("rid", "101").put("nickname", "主播");
+    }
+
     private static void tap(Notification notification) throws Exception {
         // send() fires the PendingIntent as the system would on a tap; idle then runs what it
         // queued on the main looper.
@@ -183,4 +188,58 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Taps the notification and returns the one activity the tap started. */
+    private Intent startedBy(Notification notification) throws Exception {
+        tap(notification);
+        Intent started = nextStarted();
+        // nextStarted already took one entry, so any second entry here would mean the tap started
+        // the page twice.
+        assertNull("the page opens once", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent mainScreenStartedBy(Notification notification) throws Exception {
+        Intent main = startedBy(notification);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private Intent openedByMainScreen(Intent main) throws Exception {
+        // Building MainTabActivity with that intent through setup (create, start, resume) is what
+        // lets it act on the notice and start the final page.
+        Robolectric.buildActivity(MainTabActivity.class, main).setup();
+        return nextStarted();
+    }
+
+    /** Pushes and taps the notice with the app in the background; returns the page it ends on. */
+    private Intent openedFromBackground(JSONObject notice) throws Exception {
+        toBackground();
+        Intent main = mainScreenStartedBy(push(notice));
+        // The whole notice rides along as a JSON string under notify_json; parsing it back
+        // recovers the type and, where there is one, the url.
+        JSONObject carried = new JSONObject(main.getStringExtra("notify_json"));
+        assertEquals(notice.getInt("msgtype"), carried.getInt("msgtype"));
+        assertEquals(notice.optString("url"), carried.optString("url"));
+        return openedByMainScreen(main);
+    }
+
+    private static void assertAdvertisePage(Intent page, String url) {
+        assertEquals(AdvertiseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    private static void assertNoticeListPage(Intent page) {
+        assertEquals(SubPageActivity.class.getName(), page.getComponent().getClassName());
+        // The fragment class travels as a Serializable extra under CLASSFRAMENT, so the Class
+        // object itself is compared.
+        assertEquals(NoticeListFragment.class, page.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
+    }
+
+    private void assertRoomEntered(Intent room) throws Exception {
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        // Room entry counts as proven once the backend has seen a buxEnterRoom request carrying
+        // rid=101, the rid roomNotice puts in the notice.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("buxEnterRoom") && r.contains("rid=101")));
+    }
 }
